A long name in the language entry wraps onto further lines, both in the plain text form and in the boxed form with the chevron. The entry then grows taller than its neighbours and looks untidy. Names should always take one line, with an ellipsis where the text does not fit. Names that already fit on one line must look as they do today.

Both forms of the entry hand the name to MaterialText.Text and leave the line limit and the overflow behaviour to the library. The zeros in those argument positions look like values, but the last argument is a mask of parameters that fall back to their defaults, and 65020 and 65534 both have the bits for overflow and maxLines set. The default line limit is effectively unlimited and soft wrapping is on, so a name wider than its space runs onto a second or third line and the entry gets taller. CountryFlags uses the boxed form and LeagueSeasonItemBodies puts the plain form inside a button, so uneven height can show in both places.

What I want is maxLines of 1 and an ellipsis overflow, which is the value 2 in Compose. Passing them alone changes nothing, because a set mask bit makes Text discard the argument. Overflow is parameter 11 and maxLines is parameter 13 when counting from zero, so bits 2048 and 8192 have to be cleared too. I could write new magic masks into both calls, but then the rule lives twice in two long argument lists that are easy to get out of step. I prefer one small private method that draws the name and clears those two bits from whatever mask its caller supplies. Each branch keeps its own modifier, alignment, style and mask.

Take a name such as "Portuguese as spoken in Brazil" in a space that holds only about half of it. Today the plain form passes 65020, the limit is the default, and the name takes two lines or more. With the bits cleared the mask becomes 54780, so the limit of 1 and the ellipsis count and the name ends in an ellipsis on its only line. In the boxed form 65534 becomes 55294 with the same effect. A name like "English" that fits on one line has nothing to cut, and its style, alignment and modifier arrive as before.

A name containing a line break now shows only its first line, which is right for an entry meant to be one line high. An empty name still draws an empty line. softWrap and minLines stay on their defaults, since their bits remain set. One limit remains in the boxed form: the row probably measures the name before the chevron, so a very long name may still leave the icon little room. That is a question of width sharing, and I leave it alone here.

A UI test should render each kind in a narrow container with a long name and assert a line count of one with visual overflow reported. It should also render a short name and check that nothing is cut. Covering both kinds matters, because they start from different masks and a mistake in the bits would silently bring the wrapping back.

@@ -104,8 +104,7 @@
                 TextStyle textStyle = TextStyle2.copyWith(0, 16777211, 0L, 0L, 0L, 0L, null,
                         AppTypography.bodyRegular16((Typography) ((ComposerImpl) composer).consume(typographyLocal)), null,
                         FontWeights.titleWeight, null, null);
-                MaterialText.Text(name, paddedModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
-                        null, textStyle, composer, 0, 0, 65020);
+                renderName(name, paddedModifier, new TextAlignment(3), textStyle, composer, 65020);
                 return;
             }
             // Every kind except 0 lands here and builds the nested box and row by hand: group,
@@ -199,9 +198,9 @@
                 PrimitiveHashUtils.materialize(recorder, rowContent, recorder, integer, 2058660585);
                 // Unlike kind 0, the name here uses bodyRegular16 unchanged, with no weight
                 // override.
-                MaterialText.Text(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                renderName(item.name, null, null,
                         AppTypography.bodyRegular16((Typography) recorder.consume(TypographyLocals.LocalTypographyScheme)),
-                        recorder, 0, 0, 65534);
+                        recorder, 65534);
                 // The chevron_down drawable follows the name inside the row.
                 MaterialIcon.Icon(LocaleProvider.painterResource(R.drawable.chevron_down, recorder), null, modifier, 0L, recorder, 432, 8);
                 // The first call closes the row's groups and the second closes the box's.
@@ -210,6 +209,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the name on a single line and ends it in an ellipsis when it does not fit, so that a
+     * long name never makes the entry taller. A set bit in defaults makes Text ignore the argument
+     * at that position and use its own default.
+     */
+    private static void renderName(String name, Modifier modifier, TextAlignment alignment, TextStyle style,
+            Composer composer, int defaults) {
+        // The value of TextOverflow.Ellipsis.
+        int ellipsis = 2;
+        int maxLines = 1;
+        // Overflow is parameter 11 of Text and maxLines is parameter 13, counted from 0. Their bits
+        // must be clear, or the two values above would be ignored.
+        int overflowBit = 1 << 11;
+        int maxLinesBit = 1 << 13;
+        int nameDefaults = defaults & ~(overflowBit | maxLinesBit);
+        MaterialText.Text(name, modifier, 0L, 0L, null, null, null, 0L, null, alignment, 0L, ellipsis, false, maxLines, 0,
+                null, style, composer, 0, 0, nameDefaults);
     }
 
     public LanguageDropdown(NameFlagModel item, int kind) {
